The formatting menu stays open after an action is chosen. To see the result, the user has to tap the backdrop or press back. While it stays open, every further tap runs the same formatting again. During the short exit animation the action items still respond, so a quick second tap can also apply an action twice.

Choosing any action, including the recommended one, should apply it once and close the menu with its usual exit animation. Taps on the items while the menu is closing should do nothing. The items should respond again the next time the menu is shown.

Today each click handler forwards straight to the CallBack and does nothing else. clickInsertIndentation calls formatTextInsertIndentation, and the other three single actions work the same way. clickRecommend calls formatTextInsertIndentation and then formatTextKeepBlankLine. None of them closes the dialog, so the menu keeps covering the screen after the user has decided. The only ways out are clickRootView on the backdrop and the back key, which the key listener routes to dismiss().

Take a user who taps tv_keep_blank_line twice because nothing visible happened. With the present handlers, formatTextKeepBlankLine runs twice and the menu is still up afterwards. Tapping tv_recommend gives the two recommended calls and again leaves the menu open. That behaviour suits a palette meant for chaining tools. This menu, though, is a one-shot choice: its pairs are insert or remove indentation and keep or remove blank lines, plus a combined recommendation.

The second gap is the closing window. dismiss() sets isDismissing, starts push_bottom_out and dialog_exit, and only calls super.dismiss() after 200 ms. During those 200 ms the menu items are still on screen and still clickable. The isDismissing flag guards dismiss() itself and the show listener, but the click handlers never look at it. If actions start closing the menu, this window matters far more, because a double tap would reliably land one tap inside it.

I want all five action handlers to go through one private helper. The helper returns at once if isDismissing is set. Otherwise it runs the given action and then calls dismiss(). The single actions pass a method reference such as callBack::formatTextKeepBlankLine. The recommend handler passes a lambda that makes its two calls in the same order as now. Routing them through one place keeps the rule "apply once, then close" from drifting between handlers. It also means the recommended combination counts as one choice rather than two separate taps.

I considered putting the isDismissing check and the dismiss() call in each handler instead. That would copy the same three lines five times and make it easy to forget in a future action. A helper that takes a Runnable fits the file, which already uses lambdas for the show and key listeners and for the delayed close.

On top of the flag, I also want the action views themselves to stop taking taps while the menu animates out. A second private helper sets enabled on tvInsertIndentation, tvRemoveIndentation, tvKeepBlankLine and tvRemoveBlankLine. dismiss() switches them off right after setting isDismissing, and the show listener switches them back on before the enter animations. A disabled TextView does not fire its click listener from touch, and it stops showing a pressed state while it slides away. tv_recommend has no bound field, and I would rather not add a @BindView and rely on the binding class being regenerated. For that item the isDismissing check in the helper is the guard, so a late tap on it still does nothing.

The order inside the helper matters. The action runs first and dismiss() comes second. That way the CallBack is called while the dialog is still fully alive, as it is today, and the menu then animates away over text that has already changed. If the order were reversed, the callback would run with isDismissing already true. That is harmless for the callbacks as far as I can tell, but it changes nothing useful, and "apply, then close" is easier to reason about.

The two callers are NoteEditContentList and ActivityPostTheme. Both implement the four CallBack methods and create the dialog with a context and the callback. Neither signature changes, and every callback still receives exactly the calls it gets today. The one visible difference is that the dialog now closes after each action. If a caller probably already calls dismiss() on the dialog from inside its callback, the first dismiss() sets isDismissing. Our own call then returns early because of the existing guard, so nothing animates twice. I still want to check both callers to confirm that neither relies on the menu staying open to chain actions.

Re-showing the same instance still works. The delayed runnable calls super.dismiss(), sets menuView and rootView to GONE and clears isDismissing. It leaves the actions disabled. On the next show, the listener passes its isDismissing check, re-enables the actions, makes both layouts visible and animates them in. The comment above the show listener currently explains only the visibility reset, so I am extending it to cover re-enabling too. The comment inside dismiss() gets a note that the actions stay disabled until then.

The file header currently says that taps are forwarded to the CallBack and that isDismissing blocks repeated dismiss calls and the show listener. It also says the recommend action calls insert-indentation and then keep-blank-line. After this change those statements are incomplete. I am rewriting the header so that it says choosing an action runs it once and closes the menu. It will also say that during the delay the flag also turns further action taps into no-ops while the views are disabled, and that recommend still makes its two calls, now as a single choice.

Backdrop taps and the back key keep their current behaviour. clickRootView and the key listener still call dismiss() directly, and a second call during the exit is still swallowed by the existing check. clickMenuBg stays an empty handler so that taps on the menu background do not fall through to the backdrop.

A test should use a recording CallBack. Tapping tv_keep_blank_line twice in quick succession should record exactly one formatTextKeepBlankLine call, and the dialog should no longer be showing once the 200 ms delay has elapsed. A single tap on tv_recommend should record formatTextInsertIndentation followed by formatTextKeepBlankLine, exactly once each, and then close the menu. A third case shows the dialog again after it has closed and checks that an item tap reaches the callback, to prove the re-enabling works.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom menu of text-formatting actions over a backdrop and forwards each tap to the
  * CallBack passed in. ButterKnife binds the views and click handlers in the constructor, so
- * rootView and menuView are set before the show listener animates them in. Dismissal is animated:
- * dismiss starts the exit animations and calls the real dismiss only after a 200 ms delay. During
- * that delay the isDismissing flag blocks repeated dismiss calls and stops the show listener from
- * running. The recommend action calls insert-indentation and then keep-blank-line.
+ * rootView and menuView are set before the show listener animates them in. Choosing an action
+ * runs it once and then closes the menu, so the user sees the formatted text straight away.
+ * Dismissal is animated: dismiss starts the exit animations and calls the real dismiss only after
+ * a 200 ms delay. During that delay the isDismissing flag blocks repeated dismiss calls, stops the
+ * show listener from running and turns further action taps into no-ops; the action views are
+ * also disabled until the next show. The recommend action calls insert-indentation and then
+ * keep-blank-line as one choice.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -33,9 +36,11 @@
         this.callBack = callBack;
         setCancelable(true);
 
-        // The views are made visible on each show because the delayed dismissal leaves them GONE.
+        // The views are made visible and the actions re-enabled on each show because the delayed
+        // dismissal leaves them GONE and disabled.
         setOnShowListener((DialogInterface dialog) -> {
             if (isDismissing) return;
+            setActionsEnabled(true);
             menuView.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
             menuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
@@ -83,28 +88,34 @@
 
     @OnClick(R.id.tv_insert_indentation)
     void clickInsertIndentation() {
-        callBack.formatTextInsertIndentation();
+        applyAndDismiss(callBack::formatTextInsertIndentation);
     }
 
     @OnClick(R.id.tv_remove_indentation)
     void clickRemoveIndentation() {
-        callBack.formatTextRemoveIndentation();
+        applyAndDismiss(callBack::formatTextRemoveIndentation);
     }
 
     @OnClick(R.id.tv_keep_blank_line)
     void clickKeepBlankLine() {
-        callBack.formatTextKeepBlankLine();
+        applyAndDismiss(callBack::formatTextKeepBlankLine);
     }
 
     @OnClick(R.id.tv_remove_blank_line)
     void clickRemoveBlankLine() {
-        callBack.formatTextRemoveBlankLine();
+        applyAndDismiss(callBack::formatTextRemoveBlankLine);
     }
 
+    /**
+     * The recommended format is a single choice: both calls run, in this order, and then the menu
+     * closes once.
+     */
     @OnClick(R.id.tv_recommend)
     void clickRecommend() {
-        callBack.formatTextInsertIndentation();
-        callBack.formatTextKeepBlankLine();
+        applyAndDismiss(() -> {
+            callBack.formatTextInsertIndentation();
+            callBack.formatTextKeepBlankLine();
+        });
     }
 
     /**
@@ -112,14 +123,37 @@
      */
     private boolean isDismissing = false;
 
+    /**
+     * Runs the chosen formatting action once and then closes the menu. Taps that arrive while the
+     * exit animation is playing are ignored, so one choice cannot be applied twice.
+     */
+    private void applyAndDismiss(Runnable action) {
+        if (isDismissing) return;
+        action.run();
+        dismiss();
+    }
+
+    /**
+     * Turns the bound action views on or off, so they neither respond to taps nor show a pressed
+     * state while the menu slides away.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvInsertIndentation.setEnabled(enabled);
+        tvRemoveIndentation.setEnabled(enabled);
+        tvKeepBlankLine.setEnabled(enabled);
+        tvRemoveBlankLine.setEnabled(enabled);
+    }
+
     @Override
     public void dismiss() {
         if (isDismissing) return;
         isDismissing = true;
+        setActionsEnabled(false);
         menuView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out));
         rootView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit));
         // The 200 ms delay gives the exit animations time to play before the window is removed;
-        // the views are hidden afterwards so the next show starts from GONE.
+        // the views are hidden afterwards so the next show starts from GONE, and the actions stay
+        // disabled until the show listener turns them back on.
         new Handler().postDelayed(()-> {
             super.dismiss();
             menuView.setVisibility(View.GONE);
